The category panel's slide breaks down in two situations. If it is toggled again while still moving, a second slide starts on top of the first, the panel jumps, and the parent can vanish while a later slide is still running. If it is opened before it has been laid out, it simply pops into place. Only one slide should run at a time: taps made during a slide should take effect once it ends, with the last requested state winning, and an opening requested too early should slide in once the panel has a size. Existing callers must keep working unchanged.

The panel has one flag, mStyleLayoutShow, and translateInOut uses it both to decide which slide to start and to record the result. Every call reads the width, starts a slide straight away and flips the flag. Nothing records whether an earlier slide is still moving, or whether the width it has just read means anything. Both problems come from that: the flag says what was last asked for, and the code treats it as if it also said where the panel is.

The overlapping case is easiest to see with a panel 600 pixels wide that is open. A toggle at time 0 starts a slide from 0 to 600 over 300 milliseconds. A second toggle at 100 starts a slide from 600 to 0, so the panel jumps to the far edge although it has only covered part of the way. A third toggle at 200 starts again from 0. The start values are fixed ends, never the current position, so each early tap brings a jump, and the older slides are not stopped by anything in this method.

The end callback then makes it worse. The first slide-out ends at about 300 and calls onAnimatorEnd, which looks only at the flag. After three toggles the flag is false, so the parent becomes INVISIBLE, even though the slide-out started at 200 has another 200 milliseconds to go. The existing check covers a single reopening, where the flag is true again, but it cannot tell which slide-out has ended.

The layout case is spelled out by the comment beside getWidth: before layout the width is 0 and nothing moves. A first opening at that moment asks for a slide from 0 to 0, so the panel just appears where it is laid out. This probably happens when the parent starts out GONE in the layout, because its contents then get no size until it is shown. I have not confirmed that for either screen, but the method has to cope with it anyway.

My approach is to separate the two meanings. mStyleLayoutShow stays as the requested state and flips at once on every toggle. A second flag, mPanelShown, holds the end the panel rests at or is moving to, and mSliding says whether a slide is running. A single private method, slideToRequestedState, compares them and starts at most one slide. Toggling, the end of a slide and the arrival of a size all lead to that method, so the rules live in one place.

I considered reversing the running slide from its current position, which would feel a little more immediate. That needs a way to cancel the animation and to read where the panel is, and the translateX calls here keep no handle to either. Assuming how AnimateUtil moves the view would tie this class to its internals. Ignoring taps during a slide would be simpler still, but it drops input: a user who taps to reopen would watch the panel close and stay closed. Remembering the last request costs one comparison when the slide ends.

With the same three toggles, the first starts the slide from 0 to 600 and sets mPanelShown to false. The toggle at 100 makes the request true and keeps the parent VISIBLE, but returns because a slide is running. The toggle at 200 makes the request false again and also returns. At about 300 onAnimatorEnd clears mSliding, the request matches mPanelShown, and the parent is hidden. One slide runs, nothing jumps, and the parent goes only when the panel has left. With just the first two toggles, the end callback finds the request true and mPanelShown false, and starts a slide from 600 to 0.

For the early opening, translateInOut makes the parent VISIBLE first and then asks for the slide. With a width of 0 and an opening requested, the method returns without touching mPanelShown, so the request stays outstanding. When the panel is laid out at 600, onSizeChanged runs and the slide goes from 600 to 0. I call the method directly there instead of posting it, because a posted call could let a frame be drawn with the panel already in its open position. getWidth already reports the new size by the time the framework calls onSizeChanged.

That hook must not act on a panel nobody has asked to open. When both flags are false, slideToRequestedState hides the parent, which is right after a close but wrong during a first layout, where a parent that starts out visible would suddenly disappear. So onSizeChanged continues only when the width is positive and mStyleLayoutShow is true. If the panel is already open and merely changes size, the two flags agree and nothing happens.

Two closing cases need care. If an opening is still waiting for a size and the user toggles again, no slide ever started, so no end callback will come to hide the parent; the branch for matching flags hides it immediately. And if an open panel has somehow shrunk to width 0, closing must not wait for a size that may never return. The wait therefore applies only to opening, and such a close still runs from 0 to 0 and hides the parent from its end callback, as it does today.

The slide-in now has to pass this as its listener too, where it passes null at present, because its end must clear mSliding. This relies on AnimateUtil calling the listener at the end of every slide it starts, which the slide-out already depends on for hiding the parent. It is worth checking there that nothing swallows the callback, since a lost one would leave later toggles waiting. I set mSliding and mPanelShown before calling translateX, so even a callback that arrived during the call would find consistent state.

For callers the surface stays the same. Both the collection and gallery screens register a click frame through setParentView and also call translateInOut themselves, and those calls still compile and still toggle. What they will notice is timing: a toggle during a slide is acted on when that slide ends, and two such toggles cancel out. The duration stays at 300; I give it a name because both directions should share it. The class comment also has to change, since it says the flag flips after the animation starts.

Tests should pin down the sequences more than the pixels. From an open panel, three toggles within one slide should leave exactly one slide-out and a parent that is still VISIBLE until the end callback; two should produce a slide-out followed by a slide-in, with the parent never hidden. From an unlaid-out panel, one toggle should start nothing until a positive width arrives, then slide in once, while two toggles should leave the parent INVISIBLE and start nothing when the size comes. A first layout with no toggle at all should leave the parent's visibility alone.

@@ -2,8 +2,10 @@
  * A panel that slides in and out horizontally over a parent view and holds two label containers,
  * hot and history, which list strings and report taps through a CitySelectCallback. setParentView
  * makes the parent the click target, and a click on it toggles the panel through translateInOut.
- * mStyleLayoutShow is flipped right after each animation starts. onAnimatorEnd therefore sees the
- * new state and hides the parent only once a slide-out has finished.
+ * mStyleLayoutShow is the state last asked for and flips on every toggle. mPanelShown is the state
+ * the panel rests in or is sliding to. Only one slide runs at a time: when it ends, onAnimatorEnd
+ * either starts the slide that is still owed or, if the panel is to stay closed, hides the parent.
+ * An opening asked for before layout waits for onSizeChanged.
  */
 package com.yz.app.youzi.view.category;
 
@@ -25,10 +27,18 @@
 import java.util.ArrayList;
 
 public class CategorySelector extends LinearLayout implements View.OnClickListener, AnimatorCallbackListener {
+    /** Length of one slide in either direction, in milliseconds. */
+    private static final int SLIDE_DURATION = 300;
+
     private View mContentView;
     private CitysContainerView mHotLabelView;
     private CitysContainerView mHistoryLabelView;
+    // The state last requested, which the panel may not have reached yet.
     private boolean mStyleLayoutShow = false;
+    // The state the panel rests in or, while mSliding is true, the one it is moving to.
+    private boolean mPanelShown = false;
+    // True from the start of a slide until its onAnimatorEnd.
+    private boolean mSliding = false;
 
     /**
      * This constructor inflates nothing, so both label views stay null and the init and callback
@@ -61,6 +71,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An opening requested before layout had no distance to slide over. It can start now. A
+        // panel nobody asked to open is left alone, and so is its parent.
+        if (w > 0 && mStyleLayoutShow) {
+            slideToRequestedState();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only clicks on the registered parent toggle the panel.
         if (mContentView == null || v != mContentView) {
@@ -72,34 +92,57 @@
 
     /**
      * 动画效果控制进入或退出
+     * A call made during a slide takes effect when that slide ends, so two such calls cancel out.
      */
     public void translateInOut() {
-        // The panel's own width is the distance it slides. Before layout the width is 0, so
-        // nothing moves.
+        mStyleLayoutShow = !mStyleLayoutShow;
+        if (mStyleLayoutShow && mContentView != null) {
+            // The parent is shown before the slide-in starts, so it is visible while the panel
+            // moves.
+            mContentView.setVisibility(VISIBLE);
+        }
+        slideToRequestedState();
+    }
+
+    /**
+     * Starts the slide that brings the panel to the requested state, unless one is still running.
+     * If the panel is already there and is closed, the parent is hidden.
+     */
+    private void slideToRequestedState() {
+        if (mSliding) {
+            // onAnimatorEnd comes back here.
+            return;
+        }
+        if (mPanelShown == mStyleLayoutShow) {
+            if (mContentView != null && !mStyleLayoutShow) {
+                mContentView.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+
+        // The panel's own width is the distance it slides. Before layout the width is 0, so an
+        // opening waits for onSizeChanged. A close never waits.
         int iWidth = getWidth();
+        if (mStyleLayoutShow && iWidth == 0) {
+            return;
+        }
 
-        if (mStyleLayoutShow) {
-            // Slide-out goes from 0 to the full width and passes this as the listener, so
-            // onAnimatorEnd runs. Slide-in passes null and needs no end callback.
-            AnimateUtil.translateX(this, 0, iWidth, 300, this);
+        mSliding = true;
+        mPanelShown = mStyleLayoutShow;
+        // Both directions pass this as the listener, so onAnimatorEnd runs after every slide.
+        if (mPanelShown) {
+            AnimateUtil.translateX(this, iWidth, 0, SLIDE_DURATION, this);
         } else {
-            AnimateUtil.translateX(this, iWidth, 0, 300, null);
-            if (mContentView != null) {
-                // The parent is shown before the slide-in starts, so it is visible while the panel
-                // moves.
-                mContentView.setVisibility(VISIBLE);
-            }
+            AnimateUtil.translateX(this, 0, iWidth, SLIDE_DURATION, this);
         }
-        mStyleLayoutShow = !mStyleLayoutShow;
     }
 
     @Override
     public void onAnimatorEnd() {
-        // If the panel was reopened before the slide-out ended, the flag is already true again and
-        // the parent stays visible.
-        if (mContentView != null && !mStyleLayoutShow) {
-            mContentView.setVisibility(INVISIBLE);
-        }
+        mSliding = false;
+        // If the panel was toggled during the slide, the opposite slide may be owed now. Otherwise
+        // this hides the parent after a slide-out and does nothing after a slide-in.
+        slideToRequestedState();
     }
 
     /**
